The header image can only be shifted by exactly the offset it is given, so callers that want it to trail their scroll position, the usual parallax look, have to scale the value themselves before every call. The view should offer a configurable parallax factor that controls how far the image moves per pixel of offset. The default must leave today's one-to-one movement unchanged.

Right now `setOffset(int position)` stores the position in `mOffset` and rebuilds the matrix with `mMatrix.setTranslate(0,mOffset)` followed by `preScale(mScale, mScale)`. Because the scale is pre-applied, the translation is in view pixels, so the picture moves exactly as far as the offset says. The view is used as a list header, where the caller most likely feeds it a scroll position. For a parallax effect that value has to be damped, and nothing in the view supports that. Each caller would have to multiply the value itself, and `getOffset` would then return the damped number rather than the scroll position it was driven with.

I want a float factor on the view, `mParallaxFactor`, defaulting to `1f`, that multiplies the offset only when the translation is built. `setTranslate` takes floats, so the product goes straight in without rounding. `mOffset` keeps the raw position, so `getOffset` keeps returning what was passed. I considered making the caller pass a float offset instead, but that changes a public signature the header code relies on and still leaves the scaling to every caller. A property on the view keeps the scaling in one place.

The setter for the factor has to take effect at once, so it stores the value and calls `setOffset(mOffset)` again, which rebuilds the matrix and invalidates. One edge to check: before the first measure `mScale` is still 0, so calling the setter early leaves a zero scale in the matrix. `setOffset` already behaves the same way today. `onMeasure` overwrites the matrix with `setScale` as soon as a bitmap is measured, and `onDraw` draws nothing while `mBitmap` is null, so this does no harm. `onMeasure` itself stays as it is. It still resets the matrix to a bare scale and drops any offset until `setOffset` is called again, and its comment remains true. A negative factor is allowed and simply moves the image against the offset. A factor of 0 pins the image in place. I also adjust the comment in `setOffset`, since it is now the translation, not the raw offset, that is in view pixels.

Two examples. With the default factor and `setOffset(100)`, the translation is 100 both before and after the change, because `100 * 1f` is 100. After `setParallaxFactor(0.5f)`, the same `setOffset(100)` translates the bitmap by 50 view pixels, `getOffset()` still returns 100, and the drawn scale is still `mScale`. With a factor of -0.25 and an offset of 40, the translation is -10.

A test should pin down three things. The default factor gives the same matrix translation as today. A factor of 0.5 halves the translation while `getOffset` stays unchanged. Changing the factor after an offset has been set reapplies that offset right away, without a further `setOffset` call.

@@ -22,6 +22,7 @@
 	
 	private int mOffset;
 	private float mScale;
+	private float mParallaxFactor = 1f;
 	
 	private Matrix mMatrix = new Matrix();
 	
@@ -41,12 +42,30 @@
 		return mOffset;
 	}
 
+	/**
+	 * Sets the offset the image is shifted by. The shift actually drawn is the offset multiplied
+	 * by the parallax factor, so getOffset still returns the value passed here.
+	 */
 	public void setOffset(int position) {
 		mOffset = position;
-		// Because of preScale, the scale is applied first and the offset is in view pixels.
-		mMatrix.setTranslate(0,mOffset);
+		// Because of preScale, the scale is applied first and the translation is in view pixels.
+		mMatrix.setTranslate(0, mOffset * mParallaxFactor);
 		mMatrix.preScale(mScale, mScale);
 		invalidate();
+	}
+	
+	public float getParallaxFactor() {
+		return mParallaxFactor;
+	}
+	
+	/**
+	 * Sets how far the image moves for each pixel of offset. 1 (the default) moves it by the full
+	 * offset, 0.5 by half of it, and a negative factor moves it the opposite way. The current
+	 * offset is reapplied with the new factor.
+	 */
+	public void setParallaxFactor(float factor) {
+		mParallaxFactor = factor;
+		setOffset(mOffset);
 	}
 	
 	public void setBitmap(Bitmap bmp) {
